Dragging follows a single finger even when several are down. In a two-finger gesture, content moves by the whole travel of that finger and ignores the other, so an even pinch also counts as a drag and can end in a fling. With three fingers, lifting the followed one can make the content jump although nothing moved. Drags should follow the average position of all fingers on the screen, and a finger that joins or leaves should cause no movement and lose none already made. One-finger drags and flings must behave as they do today.

The handler gives every event to the scale detector and then to handleTouch, which works out drags from one tracked finger. The tracked finger is held as activePointerId, and activePointerIndex is worked out from it at the end of each handleTouch call. getActiveX and getActiveY then use that index on the next event. For one finger this is fine. The trouble starts when a second finger lands, because nothing in the drag calculation takes account of it.

A pinch shows this most clearly. ScaleGestureDetector reports a focus that is the average of the fingers, while the drag delta belongs only to the tracked finger. If that finger moves and the other rests, the content moves by the full distance, and if the other finger moves instead, it does not move at all. Neither matches the focus about which the scale is applied.

Take a touch slop of 8 and two fingers at x 100 and x 300 on the same y, with the finger at 100 tracked and no drag begun. They spread evenly to 80 and 320. Today x is 80 and lastX is 100, so dx is -20, the distance 20 passes the slop, and a drag of -20 starts although the pinch has not travelled anywhere. Because dragging is now true, the ACTION_UP branch also goes on to measure a fling. With the average, the position is 200 both before and after, dx is 0, and dragging stays false.

There is also a plain error in the pointer bookkeeping. When a finger lifts, the ACTION_POINTER_UP event still contains it, so findPointerIndex returns an index that counts the lifted finger. In the next event the fingers after it have shifted down by one, but activePointerIndex has not. With two fingers the stale index 1 is out of range, the coordinate call throws, and the catch falls back to event.x, which happens to be the remaining finger. The right answer comes out of an exception.

With three fingers the stale index is in range, so nothing throws. Suppose pointer ids 0, 1 and 2 are at x 100, 200 and 600, and id 0 is tracked and lifts. The present code picks index 1, stores id 1, sets lastX to 200 and keeps activePointerIndex at 1. The next ACTION_MOVE has only ids 1 and 2, and index 1 is now the finger at 600. The result is a dx of 400 with no movement at all, and once the index is refreshed, the following move gives -400.

I could repair only that index by looking it up from the id at the start of each event. That would cure the jump, but the drag would still follow one finger of a pinch. If I follow the average of all fingers instead, there is no tracked finger to choose, hand over or look up, so both problems go away together. activePointerId, activePointerIndex and INVALID_POINTER_ID then have no purpose, and neither does the try/catch around the coordinate calls, because the new loop stays within pointerCount.

The average brings one hazard of its own: it changes abruptly when a finger lands or lifts, even if every finger is still. The simple answer is to set lastX and lastY to the new average at that moment. That avoids the jump, but it throws away any movement not yet reported, including progress towards the slop. A user who has moved 5 pixels of an 8 pixel slop would have to start again because a second finger touched the screen.

So I shift lastX and lastY by the difference between the two averages instead of overwriting them. For ACTION_POINTER_DOWN the new finger is already in the event, so the average without it is the old set and the average of all is the new set. For ACTION_POINTER_UP it is the other way round. Both averages come from the same event, so I need no extra state, and the distance between the current position and lastX is kept. In the three-finger example the average of all is 300 and the average without the lifted finger is 400. If lastX was 300 it becomes 400, and the next move gives a dx of 0.

The slop case works out too. One finger goes down at x 100, moves to 105 without passing a slop of 8, and a second lands at 305. lastX moves from 100 by 205 minus 105, so it becomes 200. If both fingers then move 4 pixels right, the average is 209 and dx is 9, which passes the slop and is sent as one delta. Today the tracked finger would also be 9 from its down point, so a parallel two-finger pan starts at the same moment as before.

One-finger input has to give the same numbers as now. With one pointer, the sum is that pointer's coordinate and the count is 1, so getFocusX returns exactly what event.getX(0) returns. ACTION_DOWN has one pointer, and so does ACTION_UP, because the last finger is the only one in it. The position stored for the fling on release is therefore still the last finger's own position. Leaving one finger out is only done in the two ACTION_POINTER branches, where at least two are down, so the count cannot be zero.

I leave the release speed alone. The tracker still receives the same kinds of events and the fling is still read when the last finger lifts. What changes is the dragging condition before it: a pinch whose average never passes the slop no longer reaches that code. A pinch that begins after a drag has started can still end in a fling, because dragging is already true by then.

A caller will notice some of this. An uneven pinch now gives smaller deltas: if one of two fingers moves 20 pixels, the drag is 10 whichever finger it was, where today it is 20 or 0. The drag flag also turns true later in such a gesture, or not at all in an even pinch. Some listeners probably ignore drags while a scale is in progress, and for them the gain is mainly the absence of the jump and of the stray fling. Whether any listener compensates for the one-finger delta itself still has to be checked.

Several comments stop being true. The header speaks of one active pointer and a pointer id carried between events, and the comment in ACTION_MOVE says that lastX and lastY stay at the down point until dragging starts, which no longer holds once they are shifted for a second finger. Both need rewording. lastX and lastY also deserve a comment of their own, since they now hold an adjusted average and not a place where some finger has been.

Tests should feed built MotionEvents to onTouchEvent with a recording listener. They should pin down that an even two-finger spread reports no drag and no fling, and that moving either one of two fingers by the same amount gives the same delta. Lifting the first of three still fingers should report no movement on the next two moves, and the 5 plus 4 pixel case should start a drag of 9. A one-finger drag and fling, with the same callbacks and values as today, should guard the common path.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into drag, fling and pinch-scale callbacks on a GestureListener.
  * onTouchEvent gives each event first to a ScaleGestureDetector, which reports scale factors with
- * their focus point, then to handleTouch, which follows one active pointer, holds back drags until
- * movement passes the touch slop, and measures release speed for flings. The pointer id, last
- * position, drag flag and velocity tracker carry over between the events of one gesture.
+ * their focus point, then to handleTouch, which follows the average position of all fingers that
+ * are down, holds back drags until that position has moved past the touch slop, and measures
+ * release speed for flings. The last position, drag flag and velocity tracker carry over between
+ * the events of one gesture.
  */
 package app.gesture
 
@@ -20,10 +21,9 @@
 
     companion object {
         /**
-         * Means no finger is tracked; handleTouch then looks up pointer id 0 when it refreshes
-         * activePointerIndex.
+         * Tells getFocusX and getFocusY to leave no finger out; no pointer ever has this index.
          */
-        private const val INVALID_POINTER_ID = -1
+        private const val NO_POINTER_INDEX = -1
     }
 
     /**
@@ -32,6 +32,12 @@
     private var velocityTracker: VelocityTracker? = null
 
     private var dragging = false
+
+    /**
+     * The average finger position from which the next drag delta is measured. When a finger joins
+     * or leaves, both values shift by the change in the average, so that only real movement shows
+     * up in a delta.
+     */
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
 
@@ -39,13 +45,6 @@
     private val touchSlop: Float
 
     private val scaleDetector: ScaleGestureDetector
-
-    /**
-     * The id stays stable while pointers come and go; the index is worked out from it at the end
-     * of each handleTouch and read by getActiveX and getActiveY on the next event.
-     */
-    private var activePointerId = INVALID_POINTER_ID
-    private var activePointerIndex = 0
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -79,23 +78,35 @@
     }
 
     /**
-     * findPointerIndex returns -1 when the tracked id is missing from an event; getX then throws
-     * and the first pointer's coordinate is used.
-     */
-    private fun getActiveX(event: MotionEvent): Float {
-        try {
-            return event.getX(activePointerIndex)
-        } catch (e: Exception) {
-            return event.x
-        }
-    }
-
-    private fun getActiveY(event: MotionEvent): Float {
-        try {
-            return event.getY(activePointerIndex)
-        } catch (e: Exception) {
-            return event.y
-        }
+     * Returns the average x of the fingers in the event, without the one at skippedIndex. A finger
+     * may only be skipped when at least two are in the event. With a single finger the result is
+     * exactly that finger's x.
+     */
+    private fun getFocusX(event: MotionEvent, skippedIndex: Int = NO_POINTER_INDEX): Float {
+        var sum = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != skippedIndex) {
+                sum += event.getX(i)
+                count++
+            }
+        }
+        return sum / count
+    }
+
+    /**
+     * The same as getFocusX, for y.
+     */
+    private fun getFocusY(event: MotionEvent, skippedIndex: Int = NO_POINTER_INDEX): Float {
+        var sum = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != skippedIndex) {
+                sum += event.getY(i)
+                count++
+            }
+        }
+        return sum / count
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
@@ -103,28 +114,36 @@
 
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-
                 velocityTracker = VelocityTracker.obtain()
                 if (velocityTracker != null) {
                     velocityTracker?.addMovement(event)
                 }
 
-                lastX = getActiveX(event)
-                lastY = getActiveY(event)
+                lastX = getFocusX(event)
+                lastY = getFocusY(event)
                 dragging = false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger is already in the event, so skipping it gives the average of the
+                // fingers that were down before. Shifting by the difference, instead of starting
+                // again from the new average, keeps movement that is not yet reported.
+                val addedIndex = ZoomUtil.getPointerIndex(event.action)
+                lastX += getFocusX(event) - getFocusX(event, addedIndex)
+                lastY += getFocusY(event) - getFocusY(event, addedIndex)
+            }
+
             MotionEvent.ACTION_MOVE -> {
 
-                val x = getActiveX(event)
-                val y = getActiveY(event)
+                val x = getFocusX(event)
+                val y = getFocusY(event)
                 val dx = x - lastX
                 val dy = y - lastY
 
-                // lastX and lastY stay at the down point until dragging starts, so the slop is
-                // measured from there. With a slop of 8, dx 6 and dy 8 give a distance of 10,
-                // dragging begins, and that whole first delta is sent.
+                // Until dragging starts, lastX and lastY change only when a finger joins or leaves,
+                // so the slop is measured over all movement since the down event. With a slop of 8,
+                // dx 6 and dy 8 give a distance of 10, dragging begins, and that whole first delta
+                // is sent. Fingers that spread evenly leave the average in place and start no drag.
                 if (!dragging) {
                     dragging = sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
                 }
@@ -141,10 +160,10 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                activePointerId = INVALID_POINTER_ID
                 if (dragging && velocityTracker != null) {
-                    lastX = getActiveX(event)
-                    lastY = getActiveY(event)
+                    // Only the last finger is left in this event, so this is its own position.
+                    lastX = getFocusX(event)
+                    lastY = getFocusY(event)
 
                     velocityTracker?.addMovement(event)
                     // 1000 gives velocities in pixels per second, the unit of minFlingVelocity;
@@ -167,7 +186,6 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                activePointerId = INVALID_POINTER_ID
                 if (velocityTracker != null) {
                     velocityTracker?.recycle()
                     velocityTracker = null
@@ -175,23 +193,14 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex = ZoomUtil.getPointerIndex(event.action)
-                val pointerId = event.getPointerId(pointerIndex)
-                if (pointerId == activePointerId) {
-                    // When the tracked finger lifts, the other one among the first two takes over,
-                    // and deltas restart from its position so the next move does not jump.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(newPointerIndex)
-                    lastX = event.getX(newPointerIndex)
-                    lastY = event.getY(newPointerIndex)
-                }
-            }
-        }
-
-        val pointerIndex = event.findPointerIndex(
-            if (activePointerId != INVALID_POINTER_ID) activePointerId else 0
-        )
-        activePointerIndex = pointerIndex
+                // The lifted finger is still in this event but not in the next one, so the shift
+                // goes from the average with it to the average without it.
+                val liftedIndex = ZoomUtil.getPointerIndex(event.action)
+                lastX += getFocusX(event, liftedIndex) - getFocusX(event)
+                lastY += getFocusY(event, liftedIndex) - getFocusY(event)
+            }
+        }
+
         return true
     }
 
